The contact sync sends whatever comes out of number formatting, even when it is not a real phone number. When a contact id cannot be parsed, the raw id goes up unchanged. Numbers that parse but are not valid for their region go up too. Two device contacts that share a number produce two entries. Invites send the phone exactly as given, while the sync uses E.164, so the same person can appear under two spellings.

The sync should carry only valid numbers in E.164, each number once, keeping a named contact over an unnamed one. Invites should use the same E.164 form when the number is valid.

Today `getFormattedNumber` parses a contact id against the session's country code and formats it as E.164. If parsing throws `NumberParseException`, it logs and returns the raw string. `getValidPhoneNumbers` then builds one `ContactEntry` per `PhoneContact`, with no condition at all. Its own comment admits this: every contact yields an entry, including those that keep the raw id. So the method's name promises filtering it never does.

Three kinds of bad entries leave the device this way.

- **Unparseable ids.** Text like "abc" makes the parser throw, so the raw "abc" is sent as a phone.
- **Parseable but invalid numbers.** With country "US", an id of "12345" parses to country code 1 and national number 12345. It formats to "+112345" and is sent, although no such number exists.
- **Duplicates.** Ids "(650) 253-0000" and "+16502530000" both format to "+16502530000", and the service receives two entries for one number.

The service only needs each real number once to compute its diff, so all three are noise in the payload.

The invite path has a related gap. `sendInvite` wraps the phone in a `PhoneRequest` untouched. The repository calls it with a contact id, so it probably sends the local spelling of the number. The sync sends the E.164 spelling. Formatting the invite the same way keeps both calls talking about one identifier. For a phone that is not a valid number, I keep sending it as given. Turning that into an error would change what the repository's subscribers see, and the task does not call for that.

I considered keeping `getFormattedNumber`'s fallback and filtering afterwards. I would detect a failed format by comparing the result with the input. That is fragile: a valid number already written in E.164 comes back unchanged too, and would look like a failure. So the helper should say "no valid number" directly by returning null. It also needs the intermediate `PhoneNumber`, so it can ask `isValidNumber` before formatting. That means importing `Phonenumber.PhoneNumber` from the library already in use. Null as the signal fits, because the helper is private and has only the two callers I am touching. The catch block keeps its existing `System.err` message, so that output is unchanged.

For duplicates, I key the contacts by their E.164 number in a `LinkedHashMap`. The entries come out in the order each number was first seen, which keeps the payload ordering close to the device's own order.

When a number repeats, I have to pick which contact's names go out. Keeping the first is simplest. But a device often has one bare "number only" contact next to a proper named one, and sending the blank one loses the useful data. So a later contact replaces the stored one only when the stored one has neither a first nor a last name and the later one has at least one.

- I decide "has a name" from `PhoneContact.getFirstName`/`getLastName`, treating null or whitespace-only as absent.
- I build the `ContactEntry` only after the choice is made. That way I never need to read names back from `ContactEntry`, which the code only ever writes to.
- Replacing a value in a `LinkedHashMap` does not move its key, so the replacement does not disturb the order.

A few edge cases matter.

- **Null or empty ids.** The parser throws `NumberParseException` for these, so they now fall out instead of being sent as empty or null phones.
- **Missing country code.** If the session's country code is missing, numbers without a leading + throw an invalid-country error and are dropped. Numbers with a + still parse by their own code.
- **Empty result.** If every contact is filtered out, `getValidPhoneNumbers` returns an empty list. `sendContacts` probably still sends a sync request with an empty list, just as it does today when the device has no contacts. I leave that decision to the service rather than skipping the call.
- **The ok check.** The `isOk` handling in `sendContacts` is untouched.

With country "US", take the contacts Ann at "(650) 253-0000", an unnamed contact at "+16502530000", Bob at "12345" and Cy at "abc".

- **Today:** the payload has four entries. Two carry "+16502530000", then "+112345" for Bob and "abc" for Cy.
- **After the change:** the payload is a single entry, "+16502530000" with Ann's names.

If the unnamed contact came first, it would be stored first and then replaced by Ann. The entry would still carry Ann's names and still sit in the first position.

For invites, `sendInvite("(650) 253-0000")` sends "+16502530000" instead of the local form. `sendInvite("abc")` still sends "abc", exactly as today.

The class header describes the old behaviour, that each `PhoneContact` becomes an entry, and it says nothing about invite formatting. I rewrite it to describe the filtering, the one-entry-per-number rule, the preference for named contacts, and the invite fallback. The comment above `getFormattedNumber` also becomes false once the raw fallback is gone, so it changes to describe the null return. The loop comment about unparsed ids keeping their raw value is replaced as well. The comment in `sendInvite` keeps its note about the missing `isOk` check and gains the formatting rule.

Tests should pin down each rule:

- an unparseable id and an invalid-but-parseable id are both excluded;
- two spellings of one number collapse into one entry with the E.164 phone;
- a named duplicate wins over an unnamed one regardless of order, without changing the entry's position;
- entry order follows first appearance;
- `sendInvite` passes the E.164 form for a valid number and the untouched string for an invalid one;
- a non-ok sync response still reaches subscribers as an `ApiException`.

@@ -1,15 +1,19 @@
 /*
  * Sends the device's contacts to the contact service for syncing, and sends invites by phone
- * number. sendContacts turns each PhoneContact into a ContactEntry whose phone is the contact id
- * formatted to E.164 against the session's country code. It wraps that list with the device id in
- * a sync request and turns a response that is not ok into an ApiException error. The service is
- * reached through its Lazy wrapper on each call.
+ * number. sendContacts keeps only contacts whose id parses as a valid phone number against the
+ * session's country code, formats each to E.164 and sends one ContactEntry per distinct number,
+ * preferring a contact that carries a name when several share it. It wraps that list with the
+ * device id in a sync request and turns a response that is not ok into an ApiException error.
+ * sendInvite formats the phone the same way and sends it as given when it is not a valid number.
+ * The service is reached through its Lazy wrapper on each call.
  */
 package com.welvevan.data.repositories.datastore;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.Lazy;
 
@@ -26,6 +30,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import errors.ApiException;
 
@@ -42,33 +47,57 @@
         this.userProvider = userProvider;
     }
 
-    // Falls back to the raw number when it cannot be parsed
+    // Returns null when the number cannot be parsed or is not a valid number
     private String getFormattedNumber(String number) {
-        String formatedNumber = number;
-
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
             // A number with a leading + is parsed by its own country code; otherwise
             // getCountryCode() supplies the default region.
-            formatedNumber = phoneUtil.format(phoneUtil.parse(number, userProvider.getCountryCode()), PhoneNumberFormat.E164);
+            PhoneNumber parsedNumber = phoneUtil.parse(number, userProvider.getCountryCode());
+            if (!phoneUtil.isValidNumber(parsedNumber)) {
+                return null;
+            }
+
+            return phoneUtil.format(parsedNumber, PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
         }
 
-        return formatedNumber;
+        return null;
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean hasName(PhoneContact contact) {
+        return isPresent(contact.getFirstName()) || isPresent(contact.getLastName());
     }
 
     private List<ContactEntry> getValidPhoneNumbers(Collection<PhoneContact> contacts) {
+        // Keyed by E.164 number so each number is sent once, in the order it was first seen
+        Map<String, PhoneContact> contactsByNumber = new LinkedHashMap<>();
+        for (PhoneContact contact : contacts) {
+            // Contacts whose id is not a valid phone number are left out of the sync.
+            String formatedNumber = getFormattedNumber(contact.getId());
+            if (formatedNumber == null) {
+                continue;
+            }
+
+            // A named contact replaces an unnamed one sharing its number; otherwise the first wins.
+            PhoneContact existing = contactsByNumber.get(formatedNumber);
+            if (existing == null || (!hasName(existing) && hasName(contact))) {
+                contactsByNumber.put(formatedNumber, contact);
+            }
+        }
+
         List<ContactEntry> contactEntries = new ArrayList<>();
-        for (PhoneContact contact : contacts) {
+        for (Map.Entry<String, PhoneContact> entry : contactsByNumber.entrySet()) {
+            PhoneContact contact = entry.getValue();
             ContactEntry contactEntry = new ContactEntry();
 
-            // Every contact yields one entry, including those whose number could not be parsed and
-            // so keep the raw id.
-            String formatedNumber = getFormattedNumber(contact.getId());
-
-            contactEntry.setPhone(formatedNumber);
+            contactEntry.setPhone(entry.getKey());
             contactEntry.setFirstName(contact.getFirstName());
             contactEntry.setLastName(contact.getLastName());
 
@@ -96,7 +125,11 @@
     }
 
     public Single<InvitesResponse> sendInvite(String phone) {
-        // The invite response is passed through without an isOk check.
-        return contactService.get().sendInvite(new PhoneRequest(phone));
+        // Invites use the same E.164 form as the sync; a phone that is not a valid number is sent
+        // as given. The invite response is passed through without an isOk check.
+        String formatedNumber = getFormattedNumber(phone);
+        String invitePhone = formatedNumber != null ? formatedNumber : phone;
+
+        return contactService.get().sendInvite(new PhoneRequest(invitePhone));
     }
 }
